A theme record cannot manage its geometry descriptors one at a time. Callers can only swap the whole table, look up a single id, or take the "first" descriptor, whose order is arbitrary and which fails on an empty table. Themes built without a table, as the Oracle Spatial readers do, offer no way to add a geometry later. Nothing lists the known geometry ids or counts them, and the debug dump leaves geometries out entirely.

The record should let callers add, remove and test individual descriptors, and enumerate ids and descriptors in a stable ascending order. A null table should count as empty for these operations. The dump should show each geometry.

ThemeIndexElem keeps its geometry descriptors in a Hashtable keyed by Integer geometry id. The constructor and setGeomDescrs store whatever table they are given by reference, and that can be null. Apart from that, the class offers only point lookups by id, through getGeometryDescriptor, getGeometryTableName, isGeometryFromAttributes, isGeometryTableSQLString and getObjectIDAttributeName(int). The one other accessor is getFirstGeometryObjectIDAttributeName. It takes whatever element the Hashtable enumeration returns first. Its own comment admits that this order is neither insertion nor id order, and that it throws NoSuchElementException on an empty table.

That leaves real gaps for a class whose job is to describe a theme's geometries. No caller can ask which geometry ids a theme has, or how many there are. No caller can add a single descriptor. The only option is to build a whole Hashtable outside and hand it over with setGeomDescrs. The Oracle Spatial metadata code builds records with new ThemeIndexElem(null, null, null, null), so those records start with no table at all. For them, even a harmless existence check on an id ends in a NullPointerException, because every lookup dereferences geometries directly.

I want a small registry API on the record itself. I plan hasGeometry(int), addGeometryDescriptor(int, GeometryIndexElem), removeGeometryDescriptor(int), getGeometryIDs(), getGeometryDescriptors() and getGeometryCount(). The two list-returning methods give ascending id order. I build them by copying the key set into an ArrayList, sorting it with Collections.sort, and wrapping the result with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List next to the existing java.util ones. Ascending id is the one order that can be explained from the data alone, so it is the natural "defined order" the first-accessor comment is missing.

For these new methods I treat a null table as empty. This fits the class's existing habit: miscProperties is created lazily on the first setAppProperty, and addGeometryDescriptor does the same for geometries. It creates a fresh Hashtable when none exists and then puts into it. I deliberately leave the older single-id lookups alone, and getFirstGeometryObjectIDAttributeName as well. Their results and exceptions are what current callers get today. The constructor comment, which says every geometry lookup below throws on a null table, would become false, so I narrow it. The single-id lookups and the first accessor still throw, while the registry methods see a null table as empty, and adding a descriptor creates one.

An alternative the code itself suggests is to "fix" getFirstGeometryObjectIDAttributeName so it returns the lowest id's attribute. I reject that. A caller in the feature factory uses it today, and changing which descriptor it picks would quietly change results. Instead I extend its comment to point callers who need a stable order at getGeometryIDs. Another option would be swapping the Hashtable for a sorted map. That would change the type that setGeomDescrs and the constructor accept, and callers pass Hashtables, so the field type stays.

Reference semantics need care. The table given to the constructor or to setGeomDescrs is shared, not copied. So addGeometryDescriptor and removeGeometryDescriptor also change the caller's table. I document this on addGeometryDescriptor instead of starting to copy. Copying would change what setGeomDescrs does for anyone who relies on sharing. I also extend the setGeomDescrs doc. Replacing the table discards descriptors that were added one by one, and passing null empties the registry again.

Hashtable refuses null values, so put with a null descriptor would throw NullPointerException from deep inside the collection. I check for it explicitly and throw IllegalArgumentException. The message follows the German style of the existing "Property nicht gesetzt" text: "Geometriedeskriptor nicht gesetzt: " plus the id. The return values follow the Map contract the class already relies on in setAppProperty. addGeometryDescriptor returns the descriptor it replaced, or null. removeGeometryDescriptor returns the removed descriptor, or null when nothing was stored under that id or there is no table.

hasGeometry returns false for a null table and otherwise uses containsKey. Unlike comparing getGeometryDescriptor against null, it does not throw on a descriptor-less theme. getGeometryCount returns 0 for a null table and size() otherwise. getGeometryDescriptors walks the sorted ids and fetches each descriptor, so its order matches getGeometryIDs position for position. That pairing is what a test should pin down.

The dump method currently prints only the attribute table, query string and object-id attribute. Its comment says so explicitly. I extend it to print a "Geometries = " line with the count. After that comes one indented line per id, in ascending order, with the geometry table, the object-id attribute and the two flags. It reads these through getGeometryTable, getObjectIDAttribute, isGeometryFromAttributeTable and isTableSQLString, all of which the class already calls on GeometryIndexElem. I skip an id whose descriptor has disappeared between listing and lookup, which can only happen if the shared table changes concurrently. The comment on dump changes accordingly: app properties are still left out. This output change is visible to anyone reading debug output. No caller parses it as far as I know, but it is a noticeable difference.

Here is a concrete example. Take a record whose table holds ids 3 and 1, each with a descriptor. Today a caller has no way to learn that 1 and 3 exist short of reaching into the table it passed in. The first accessor returns whichever of the two the enumeration yields. After the change, getGeometryIDs returns [1, 3], getGeometryCount returns 2, and hasGeometry(2) returns false. dump with left "" prints the three existing lines, then "Geometries = 2", then a line for geometry 1 and one for geometry 3.

For the Oracle Spatial case, take a record built with all four constructor arguments null. Today getGeometryTableName(1) throws NullPointerException, and that stays the same. getGeometryCount() now returns 0, getGeometryIDs() returns an empty list, and hasGeometry(1) returns false. After addGeometryDescriptor(1, d), a fresh table exists. getGeometryTableName(1) then returns d.getGeometryTable(), and getFirstGeometryObjectIDAttributeName returns d's attribute instead of throwing. dump on the untouched record used to print three lines and now prints four, the last being "Geometries = 0".

The class is Serializable and declares no serialVersionUID. I add no fields, so the serialized state stays the same. New public methods do move the implicitly computed version id, as any member change to this class would. Server and clients therefore probably need to run the same build, which is most likely already how they are deployed. Tests should cover the ordering of ids and descriptors, lazy creation of the table on the first add, the shared-table effect of add and remove, the rejection of a null descriptor, and the behaviour of all new methods on a record constructed with a null table.

@@ -1,12 +1,19 @@
 package gis.gistermserver.abstraction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /** Record containing meta data about one theme of data (a point data layer e.g.)
  * in the database server.
+ * <p>
+ * Besides the attribute table data, the record holds the theme's geometry descriptors.
+ * They can be replaced as a whole, added or removed one by one, and listed in
+ * ascending geometry id order.
  *
  */
 public class ThemeIndexElem implements Serializable
@@ -20,7 +27,8 @@
 	// to access geometries from other tables
 	private final String objIDAttribute;
 
-	// Geometry descriptors, keyed by the geometry ID
+	// Geometry descriptors, keyed by the geometry ID. May be null when the theme was
+	// created without descriptors; addGeometryDescriptor then creates the table.
 	private Hashtable<Integer, GeometryIndexElem> geometries;
 
 	/**
@@ -34,17 +42,55 @@
         attrQuerySQLStr = attributeQueryStr;
         this.attributeTable = attrTable;
         this.objIDAttribute = objectIDAttr;
-        // The given table is kept by reference. With a null table, every geometry lookup below
-        // throws NullPointerException.
+        // The given table is kept by reference. With a null table, the single-id lookups and
+        // getFirstGeometryObjectIDAttributeName throw NullPointerException; the descriptor
+        // registry methods treat a null table as empty, and adding a descriptor creates one.
         geometries = geomDescrs;
     }
 
     /** Set the hashtable of geometry descriptors.
+     * Replaces all descriptors, including those added one by one; a null table empties
+     * the registry again.
      * @param ht The new geometry descriptor table.
      */
     public void setGeomDescrs(Hashtable<Integer, GeometryIndexElem> ht)
     {
         geometries = ht;
+    }
+
+	/** Adds or replaces the geometry descriptor for the given geometry id.
+	 * If this record has no descriptor table yet, one is created. Since the table passed to
+	 * the constructor or to setGeomDescrs is kept by reference, the change is visible through
+	 * that table as well.
+	 * @param geomID The geometry id in this records geometry table.
+	 * @param geomDescr The geometry descriptor, not <code>null</code>.
+	 * @return The descriptor previously stored under this id, or <code>null</code>.
+	 */
+    public GeometryIndexElem addGeometryDescriptor(int geomID, GeometryIndexElem geomDescr)
+    {
+		if (geomDescr == null)
+		{
+			throw new IllegalArgumentException("Geometriedeskriptor nicht gesetzt: " + geomID);
+		}
+		if (geometries == null)
+		{
+			geometries = new Hashtable<Integer, GeometryIndexElem>();
+		}
+		return geometries.put(new Integer(geomID), geomDescr);
+    }
+
+	/** Removes the geometry descriptor for the given geometry id.
+	 * Like addGeometryDescriptor, this also changes a table shared with the caller.
+	 * @param geomID The geometry id in this records geometry table.
+	 * @return The removed descriptor, or <code>null</code> if none was stored under this id.
+	 */
+    public GeometryIndexElem removeGeometryDescriptor(int geomID)
+    {
+		if (geometries == null)
+		{
+			return null;
+		}
+		return geometries.remove(new Integer(geomID));
     }
 
     /** Retrieves the name of the attribute table.
@@ -63,6 +109,16 @@
     {
     	// Returns null when no descriptor has this id.
     	return geometries.get(new Integer(geomID));
+    }
+
+	/** Whether a geometry descriptor is stored under the given geometry id.
+	 * A record without descriptor table has no geometries.
+	 * @param geomID The geometry id in this records geometry table.
+	 * @return <code>true</code> if a descriptor exists for this id.
+	 */
+    public boolean hasGeometry(int geomID)
+    {
+		return geometries != null && geometries.containsKey(new Integer(geomID));
     }
 
 	/** Retrieves the name of the geometry table.
@@ -115,7 +171,7 @@
     {
 		// "First" means first in Hashtable enumeration order, which is neither insertion nor id
 		// order. Call it only when a descriptor exists, since on an empty table nextElement throws
-		// NoSuchElementException.
+		// NoSuchElementException. Use getGeometryIDs or getGeometryDescriptors for a defined order.
 		final GeometryIndexElem gd = geometries.elements().nextElement();
 		if (gd == null)
 		{
@@ -146,6 +202,47 @@
     public String getObjectIDAttributeName()
     {
 		return objIDAttribute;
+    }
+
+	/** Retrieves the ids of all geometries of this record in ascending order.
+	 * @return An unmodifiable list of the geometry ids, empty if there are none.
+	 */
+    public List<Integer> getGeometryIDs()
+    {
+		if (geometries == null)
+		{
+			return Collections.emptyList();
+		}
+		final List<Integer> ids = new ArrayList<Integer>(geometries.keySet());
+		Collections.sort(ids);
+		return Collections.unmodifiableList(ids);
+    }
+
+	/** Retrieves all geometry descriptors of this record in ascending geometry id order,
+	 * matching the order of getGeometryIDs.
+	 * @return An unmodifiable list of the descriptors, empty if there are none.
+	 */
+    public List<GeometryIndexElem> getGeometryDescriptors()
+    {
+		final List<Integer> ids = getGeometryIDs();
+		final List<GeometryIndexElem> descrs = new ArrayList<GeometryIndexElem>(ids.size());
+		for (Integer id : ids)
+		{
+			descrs.add(geometries.get(id));
+		}
+		return Collections.unmodifiableList(descrs);
+    }
+
+	/** Retrieves the number of geometry descriptors of this record.
+	 * @return The number of geometries, 0 if there is no descriptor table.
+	 */
+    public int getGeometryCount()
+    {
+		if (geometries == null)
+		{
+			return 0;
+		}
+		return geometries.size();
     }
 
 	/** Get the query SQL-string for the attributes.
@@ -213,9 +310,23 @@
 	 */
     public void dump(String left)
     {
-    	// Prints only the table, query and object-id fields, not geometries or app properties.
+    	// Prints the table, query and object-id fields, then one line per geometry descriptor in
+    	// ascending id order, but not the app properties.
     	System.out.println(left + "Attribute table = " + attributeTable);
     	System.out.println(left + "Attribute query string = " + attrQuerySQLStr);
     	System.out.println(left + "Object-ID attribute = " + objIDAttribute);
+    	System.out.println(left + "Geometries = " + getGeometryCount());
+    	for (Integer id : getGeometryIDs())
+    	{
+    		final GeometryIndexElem gd = geometries.get(id);
+    		if (gd == null)
+    		{
+    			continue;
+    		}
+    		System.out.println(left + "  Geometry " + id + ": table = " + gd.getGeometryTable()
+    			+ ", object-ID attribute = " + gd.getObjectIDAttribute()
+    			+ ", from attributes = " + gd.isGeometryFromAttributeTable()
+    			+ ", SQL string = " + gd.isTableSQLString());
+    	}
     }
 }
